The date comparator used for sorting event dates parses the same strings over and over. Each comparison runs one of four nearly identical branches, and when a string fails to parse, both strings are parsed again just to find out which one failed. There is also an unreachable fallback branch. Each string should be parsed once per comparison, with the same rules as today. Two different strings that name the same instant should also get a fixed order by their text, so ties no longer depend on the order the rows arrive in.

Right now `compareDates` picks one of four branches from the lengths of the two strings. Each branch chooses `CalendarConfig.shortDateFormat` or `longDateFormat` for each side, so the rule is really per string: ten characters or fewer use the short format, anything longer uses the long one. The four branches only spell out the combinations of that rule. The final `else` returning 1 can never run, because the four conditions already cover every pair of lengths.

The failure path is more wasteful. If either parse throws, the catch block calls `fails` on both strings, and `fails` parses each one again. Take "2021-03-04" against "garbage". The short format parses o1, then throws on o2. The catch then parses o1 and o2 once more, which makes four parse attempts and two exceptions thrown and caught for a single comparison. The comparator serves the event table, probably for column sorting, so this cost is paid O(n log n) times per sort.

I am rewriting the body around a single helper. It takes one string, chooses the format by the same length rule, and returns the parsed `Date`, or null when parsing throws `ParseException`. It replaces `fails`, which had the same structure but threw the parsed value away. `compareDates` then parses each side exactly once. If both dates exist, it compares them. Otherwise it keeps the current failure rule unchanged: `Boolean.compare` on "is null" puts the failed string after every date, and two failed strings fall back to `o1.compareTo(o2)`. For "2021-03-04" against "garbage", the new code makes two parse attempts and returns `Boolean.compare(false, true)`, which is -1, the same result as before.

I considered keeping the four branches and only passing the parsed values into the catch block. That keeps the duplication and the dead `else`, and it still uses an exception for control flow in the failure case. A nullable `Date` per side is simpler and makes the symmetry obvious, since both sides go through the same code. This touches only private members. The public `compare(Object, Object)` keeps its signature and its cast to `String`, so the existing callers and the test keep compiling unchanged.

The one deliberate change in behaviour concerns ties. Today two different strings that parse to the same `Date` compare as 0. A short string and a long one can name the same instant; if the long format carries a time, "2021-03-04" against "2021-03-04 00:00" is probably such a pair. Their order then depends on what the sort received, and a sorted collection that relies on the comparator would treat them as the same element. With the new lines, equal dates fall back to `o1.compareTo(o2)`. For that pair the result changes from 0 to a negative number, because the shorter string is a prefix of the longer one. Strings that are identical still compare as 0, so nothing changes for true duplicates.

Null still behaves as documented on `compare`. The helper reads `date.length()` before parsing, so a null argument still throws a NullPointerException when its length is read, and that comment stays accurate. The header comment says the two parsed Dates are compared. That is still true, but I am extending it to mention the text tie-break, and I am adding a `java.util.Date` import for the helper's return type.

There are some edge cases to keep in mind. A long string that fails the long format is not retried with the short format, and a short one is not retried with the long format. Neither happens today, and the task does not ask for it, so I am leaving the format choice exactly as it is. The shared `SimpleDateFormat` instances in `CalendarConfig` are probably not thread-safe, but that was true before and parsing less often does not make it worse.

A test should pin down several behaviours. An unparseable string sorts after a valid date in both argument orders, with opposite signs. Two unparseable strings compare by their text. Two strings with the same instant but different text now give a nonzero result whose sign flips when the arguments swap. A plain short-against-long comparison still orders chronologically. The existing test already builds the comparator as a `Comparator<Object>`, so these cases fit alongside it.

@@ -1,60 +1,45 @@
 /*
  * Orders date strings chronologically by choosing a parser from each string's length: ten
  * characters or fewer go through CalendarConfig.shortDateFormat, longer ones through
- * longDateFormat, and the two parsed Dates are then compared.
+ * longDateFormat, and the two parsed Dates are then compared. Each string is parsed once per
+ * comparison, and different strings that name the same instant are ordered by their text.
  */
 package mellanor;
 
 import java.text.ParseException;
 import java.util.Comparator;
+import java.util.Date;
 
 final class DateStringComparator implements Comparator 
 {
     private static int compareDates(String o1, String o2)
     {
-        try 
+        // Each side uses its own format, so a 10-character string against a 16-character one
+        // compares a short date with a long one.
+        Date d1 = parse(o1);
+        Date d2 = parse(o2);
+        if ( d1 != null && d2 != null )
         {
-            // A 10-character string against a 16-character one takes the mixed branch, so each
-            // side uses its own format.
-            if ( o1.length() <= 10 && o2.length() <= 10 )
-            {
-                //both short format   
-                return CalendarConfig.shortDateFormat.parse(o1).compareTo(CalendarConfig.shortDateFormat.parse(o2));
-            } else if ( o1.length() > 10 && o2.length() > 10 )
-            {
-                //both long format
-                return CalendarConfig.longDateFormat.parse(o1).compareTo(CalendarConfig.longDateFormat.parse(o2));
-            } else if ( o1.length() <= 10 && o2.length() > 10 )
-            {
-                //o1 short, o2 long
-                return CalendarConfig.shortDateFormat.parse(o1).compareTo(CalendarConfig.longDateFormat.parse(o2));
-            } else if (o1.length() > 10 && o2.length() <= 10)
-            {
-                //o1 long, o2 short
-                return CalendarConfig.longDateFormat.parse(o1).compareTo(CalendarConfig.shortDateFormat.parse(o2));
-            } else
-            {
-                //some other scenario
-                return 1;
-            }
-        } catch (ParseException ex) 
-        {
-            // A string that fails to parse sorts after every date, and two such strings sort as
-            // text, so the order stays the same whichever side is o1.
-            int failed = Boolean.compare(fails(o1), fails(o2));
-            return failed != 0 ? failed : o1.compareTo(o2);
+            // Different strings naming the same instant fall back to text, so their order never
+            // depends on the order they arrive in.
+            int byDate = d1.compareTo(d2);
+            return byDate != 0 ? byDate : o1.compareTo(o2);
         }
+        // A string that fails to parse sorts after every date, and two such strings sort as
+        // text, so the order stays the same whichever side is o1.
+        int failed = Boolean.compare(d1 == null, d2 == null);
+        return failed != 0 ? failed : o1.compareTo(o2);
     }
 
-    private static boolean fails(String date)
+    // Returns the parsed date, or null when the string does not match the format its length selects.
+    private static Date parse(String date)
     {
         try
         {
-            (date.length() <= 10 ? CalendarConfig.shortDateFormat : CalendarConfig.longDateFormat).parse(date);
-            return false;
+            return (date.length() <= 10 ? CalendarConfig.shortDateFormat : CalendarConfig.longDateFormat).parse(date);
         } catch (ParseException ex)
         {
-            return true;
+            return null;
         }
     }
 
